The button panel tests share singletons (the map manager, guidance state, guider) and check only the end of a click sequence, so they can pass or fail for the wrong reasons. The road-condition check assumes the traffic layer starts off, but the traffic test leaves it on, so the outcome depends on test order. The zoom checks look only at the final level, so a click that did nothing goes unnoticed. Each step should establish the state it starts from and verify what it reaches, so the tests are order-independent and every click is proven.

The map manager is a singleton kept in a field, and its comment says only that host resets its map status each time. The traffic layer is probably not part of that status. The third test hints at this when, after a fresh host(1, false, false), it calls map.showTrafficLayer(false) and explains that turning the layer off first means a shown layer comes from the click. That test also ends with the layer on, because its final click asserts map.isTrafficLayerShown() is true and nothing turns it off again.

The first test clicks btn_route_road_condition and asserts the layer is shown, then clicks again and asserts it is off. That is a toggle. If the traffic test runs first, the layer is already on when the first test reaches this point, so the first click turns it off and assertTrue(map.isTrafficLayerShown()) fails. If the order is reversed, the test passes. JUnit does not promise an order, so this is a real order dependency. The fix is to do what the third test already does: call map.showTrafficLayer(false) before the first road-condition click, and assert that it is off, so the "on" result can only come from the click.

Zoom has the same kind of hidden starting state. The first test clicks zoom-in once and expects 16, with a comment saying one zoom-in is expected to give level 16. That only holds if host leaves the level at 15, and nothing in the test states that. The file already has setLevel, which edits the status from getMapStatus and writes it back with setMapStatus, just as host does. Calling setLevel(15) just before the click makes 16 follow from the click alone. At that point compass has set the rotation to 0 and the cross button has run twice, so writing the status back with the new level leaves the rotation the compass check already read.

The cross-button comment says the second click goes "back to Car3D", which assumes guidance starts in Car3D. That start is never checked. An assertion that the state is "Car3D" before the first cross click makes the round trip real. Otherwise the test would also pass if guidance started somewhere else and the button just cycled into Car3D on its second press.

The zoom limit test checks too little. From 18 it clicks zoom-in twice and then asserts 19. The comment says the first click reaches 19 and the second is not applied, but the single final check cannot tell that apart from a first click that did nothing and a second that went from 18 to 19. Both end at 19. With a level check after each click, the broken case fails at once with 18 against 19, while the correct behaviour gives 19 and then 19. The same gap exists at the lower limit: from 4, two zoom-outs are checked only at 3 at the end. Checking 3 after the first click and again after the second pins the limit down the same way.

After the zoom-out from 19, the comment says zooming out to 18 restores the zoom-in image, but only the image is checked. An image check alone could pass even if the click changed nothing else, so I also assert that the level is 18. This makes the comment's "to 18" a tested fact.

There is also an asymmetry at the lower limit. At 19 the test shows the limit image on zoom-in and notes that zoom-out keeps an image of its own, which is bg_register_top_right. It then shows that leaving 19 restores zoom-in's normal image. At 3 it checks zoom-out's limit image, bg_register_top_center, but never that leaving 3 gives zoom-out its normal image back. bg_register_top_right is what zoom-out shows while it is enabled at 19, so it is probably its normal image at any level inside the range. I add one zoom-in from 3, assert the level is 4, and assert zoom-out shows bg_register_top_right again. This mirrors the 19 → 18 check on the other button. It still has to be confirmed that the panel uses one enabled image for zoom-out at every level, but the resources the test already names point that way.

setLevel is the basis for all of this, so it should fail loudly if writing the status back does not take effect. One assertion inside it, that map.getZoomLevel() equals the level just written, does that. With setLevel(18), the old helper would let a status that never applied produce confusing failures several clicks later. The new one stops at the setLevel call, with 18 against whatever the manager really holds. The assertion is only meaningful if getZoomLevel reads the same _Level field that setMapStatus writes. The existing checks already treat them as the same (setLevel(18), two zoom-ins, expect 19), so this adds no new assumption.

The traffic test's mode 2 part has the mirror gap. Its name says the button pauses in simulation and otherwise shows traffic, and the mode 1 part checks that the button never pauses. The mode 2 part never checks the other side, that pausing does not also show traffic. So I turn the layer off before the mode 2 clicks, as the mode 1 part does, and after the pausing click I assert the layer is still off. I also assert guidance is not paused before the first click, so the assertTrue on isPaused can only come from the click. That mirrors the assertFalse on RefreshTimer before the refresh click in the first test.

I considered resetting the other singletons (the timer, the guidance state, the guider speed) in a shared setup method. But the file calls no reset or stop method on any of them, and I don't want to rely on methods I can't point to. The methods the file already uses are enough: showTrafficLayer for the one leaked setting that breaks a test, setLevel for the level, and state assertions where a starting state can only be checked. The header speed checks stay as they are. Only this test touches the speed, and nothing here shows what the speed is before the first click.

The field comment on map becomes incomplete once tests turn the layer off themselves. I extend it to say the traffic layer is not part of what host resets, so tests that check the layer turn it off first. The lower-limit comment changes from "two zoom-outs stop at the lower limit 3" to say the first zoom-out reaches 3 and the second is not applied, matching the new per-click checks. The zoom-in comment in the first test now says the 16 comes from 15.

No existing assertion is removed or weakened. Every old check stays in its place with the same expected value, and the new lines only add starting states and per-step results. No names other code could rely on change: the test methods, the shows helper and setLevel keep their signatures. setLevel only gains an assertion, which is fine because the only callers are in this file.

A worked example of the order bug: if the traffic test runs first, it leaves the layer on. In the first test, the first road-condition click then turns it off and assertTrue fails. With the new lines, the layer is forced off and checked off, the click turns it on, and the toast and second-click checks follow as before whatever the order. A worked example for the upper limit: a panel whose first zoom-in click is ignored at 18 passes the old test, because the second click lands on 19. The new lines fail at the first per-click assertion, expected 19 but 18.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuideButtonPanelTest {
     /**
-     * The manager is a singleton shared by all tests; host resets its map status each time.
+     * The manager is a singleton shared by all tests; host resets its map status each time. The
+     * traffic layer is not part of that status, so tests that check the layer turn it off first.
      */
     private final RouteGuideMapManager map = RouteGuideMapManager.getInstance();
 
@@ -56,13 +57,18 @@
         click(activity, R.id.btn_compass);
         // host sets the rotation to 30, so 0 shows the compass reset it.
         assertEquals(0, map.getMapStatus()._Rotation);
+        // Guidance starts in Car3D, so the second cross click really returns to the start state.
+        assertEquals("Car3D", RouteGuideFSM.getInstance().getCurrentState());
         click(activity, R.id.btn_cross);
         // The cross button switches to North2D and, on a second click, back to Car3D.
         assertEquals("North2D", RouteGuideFSM.getInstance().getCurrentState());
         click(activity, R.id.btn_cross);
         assertEquals("Car3D", RouteGuideFSM.getInstance().getCurrentState());
+        // The level is set here rather than taken from host, so the 16 below follows from this click
+        // alone.
+        setLevel(15);
         click(activity, R.id.button_map_zoom_in);
-        // One zoom-in is expected to give level 16.
+        // One zoom-in from 15 gives level 16.
         assertEquals(16, map.getZoomLevel());
 
         // The timer is idle until the refresh button is clicked.
@@ -75,6 +81,10 @@
         // preference.
         assertFalse(PreferenceHelper.getInstance(activity).getBoolean("sp_net_refresh_newbie_guide", true));
 
+        // The traffic test leaves the layer on and host does not reset it, so it is turned off first;
+        // otherwise the first click would turn it off and the check below would fail.
+        map.showTrafficLayer(false);
+        assertFalse(map.isTrafficLayerShown());
         click(activity, R.id.btn_route_road_condition);
         assertTrue(map.isTrafficLayerShown());
         // Enabling the layer shows a toast, and the second click turns the layer off.
@@ -102,6 +112,8 @@
         // From 18, the first zoom-in reaches 19 and the second is not applied.
         setLevel(18);
         click(activity, R.id.button_map_zoom_in);
+        // Checked after each click, so a first click that did nothing cannot hide behind the second.
+        assertEquals(19, map.getZoomLevel());
         click(activity, R.id.button_map_zoom_in);
         assertEquals(19, map.getZoomLevel());
         // At 19 the zoom-in image changes to show the limit, while zoom-out keeps an image of its
@@ -110,15 +122,21 @@
         assertTrue(shows(zoomOut.getDrawable(), R.drawable.bg_register_top_right));
         click(activity, R.id.button_map_zoom_out);
         // Zooming out to 18 restores the zoom-in image.
+        assertEquals(18, map.getZoomLevel());
         assertTrue(shows(zoomIn.getDrawable(), R.drawable.bg_register_note_open_unselect));
 
         setLevel(4);
         click(activity, R.id.button_map_zoom_out);
+        // From 4, the first zoom-out reaches the lower limit 3 and the second is not applied.
+        assertEquals(3, map.getZoomLevel());
         click(activity, R.id.button_map_zoom_out);
-        // From 4, two zoom-outs stop at the lower limit 3.
         assertEquals(3, map.getZoomLevel());
         assertTrue(shows(zoomOut.getDrawable(), R.drawable.bg_register_top_center));
         assertTrue(shows(zoomIn.getDrawable(), R.drawable.bg_register_note_open_unselect));
+        // Zooming in to 4 leaves the limit, so zoom-out gets back the image it showed at 19.
+        click(activity, R.id.button_map_zoom_in);
+        assertEquals(4, map.getZoomLevel());
+        assertTrue(shows(zoomOut.getDrawable(), R.drawable.bg_register_top_right));
     }
 
     private void setLevel(int level) {
@@ -126,6 +144,8 @@
         MapStatus status = map.getMapStatus();
         status._Level = level;
         map.setMapStatus(status, 0);
+        // A status that did not take effect fails here rather than several clicks later.
+        assertEquals(level, map.getZoomLevel());
     }
 
     @Test
@@ -133,9 +153,15 @@
         // Locate mode 2, which the example runs as simulated guidance.
         Activity activity = host(2, false, false);
         new RouteGuideButtonPanel(activity, container(activity), null);
-        // In this mode the condition button pauses guidance, and a second click resumes it.
+        // The layer is turned off first, as in mode 1 below, and guidance starts unpaused, so both
+        // results come from the click.
+        map.showTrafficLayer(false);
+        assertFalse(BNRouteGuider.getInstance().isPaused());
+        // In this mode the condition button pauses guidance instead of showing traffic, and a second
+        // click resumes it.
         click(activity, R.id.btn_route_condition);
         assertTrue(BNRouteGuider.getInstance().isPaused());
+        assertFalse(map.isTrafficLayerShown());
         click(activity, R.id.btn_route_condition);
         assertFalse(BNRouteGuider.getInstance().isPaused());
         click(activity, R.id.btn_header);
